NameRegistrationAuthorities can silently handle only part of its list. While the shared QCStatement.abortFlag is nonzero, decode keeps just the first name and leaves the rest unread, encode writes just the last name under a well-formed SEQUENCE header, and print shows one entry. Nothing signals the loss. Decode, encode and print should always cover every name, whatever that flag says. A decode that fails the minimum size should also leave the object's earlier list as it was, instead of swapping in an empty one. The size check, its messages and the encoding of a complete list must stay the same.

The class holds a SEQUENCE OF GeneralName with a lower bound of one entry, and its three working methods share a habit I want to get rid of. Each copies QCStatement.abortFlag into a local on entry and, when the copy is nonzero, breaks out of its element loop at the end of the first pass. No exception goes with it, and no return value tells the caller that the list was cut short.

Encode is the worst case, because the damage leaves the process. The loop runs from the last index down to zero, so stopping after one pass keeps the last element and loses all the earlier ones. The size accumulated so far then goes into encodeTagAndLength, so the header agrees with the shortened content. A reader of those bytes has no way to know that names are missing.

Take two names that encode to 5 and 7 bytes, with explicit set. With the flag at zero the content is 12 bytes, the header takes one tag byte and one length byte, and encode returns 14. With the flag at 1, only the 7-byte name is written, the header states 7 and encode returns 9. Under the new code both settings give 14 bytes with both names, so the flag-zero output becomes the only output.

Decode fails differently. Given the same 12 content bytes and the flag at 1, it reads the 5-byte name, adds it to the list and breaks. The resulting array has one entry, which passes the minimum, so the call returns normally with 7 bytes of this sequence still unread in the buffer. Whatever decodes next from that buffer probably takes the second name for its own first field. With the new code the loop ends only when the context reports that the length is used up, so elements holds two entries and the content is consumed.

I considered keeping the flag and turning the early stop into an exception. That would at least be honest, but the flag is a plain shared static, so one setting would make unrelated encodings of valid lists fail. The check also sits after the first element is processed, so encode would throw with a partial list already in the buffer. Nothing in these loops needs a way to stop early: decode is bounded by the length and the other two by the array. Ignoring the flag here is simpler and gives the right result for every value.

Other types in the package probably read the same flag. I leave the flag itself alone and only stop this class from consulting it. Who sets it, and whether anyone relies on it to cut this list short, still has to be checked. Even if somebody does, a truncated list with a matching header is hard to defend as a wanted result.

The second weakness is in the order of steps at the end of decode. The present code stores the new array in this.elements and only then compares its length with 1. A SEQUENCE header with zero content therefore yields an empty array in the public field, followed by the constraint violation. An object that held three names before the call holds none afterwards, although the input was rejected.

I want the array built in a local, checked, and assigned last. For an explicit header with zero content, the present lines leave elements with length 0 and throw; the new lines throw the same exception type with the same text and the same count of 0, and elements still refers to the earlier array. The same holds when an element fails to decode halfway: the exception leaves the helper before the assignment, as it already does today before the array is stored.

There is one consequence to state plainly. On an object made with the empty constructor, elements is null before decode, and after a rejected decode it now stays null where it used to be an empty array. Code that catches the exception and then calls getLength would get a null failure instead of 0. I accept that, because the constructor's documentation already describes the null state, and I adjust that text to say that only a successful decode fills the array.

To make the order obvious I split the reading loop into a private static method that returns all items and never touches the object. Decode then reads as four steps: find the length, collect the names, check the count, store the result. The helper keeps the raw LinkedList and the explicit decode of each element with length 0, so the way a single GeneralName is read does not change.

The minimum is tested twice today, each time inside a try block whose catch only throws the same exception again. Those wrappers do nothing, so I let exceptions pass directly and put the comparison in one method that takes the count and the message. Decode passes messages[0] and encode passes messages[1], as now, and the bound of 1 gets a name. The message table and its initialisation are none of this change's business, and I do not touch them.

Encode still checks the count before it writes the first byte, so an empty array is rejected with the buffer untouched. The order from last to first stays, because the header goes in after the content and needs the finished length. Print keeps its null test and its labels, so two names printed under "names" appear as "names0" and "names1"; with the flag set, the second one no longer goes missing.

For existing callers the signatures are the same. SemanticsInformation creates a fresh object, decodes it with the explicit tag and later prints it under a label; with the flag at zero it gets the same names and the same text as before. With the flag nonzero it gets the full list. One side effect follows: a malformed second name, which the early stop used to skip, now makes decode throw, and that is the correct answer for such input.

A test should pin the flag at 1, restore it afterwards, and check that a list of two names survives encoding and decoding with both entries in order, and that the bytes equal those produced with the flag at 0. It should print the same list and look for both labels. A further case should decode an empty SEQUENCE into an object that already holds names, expect the constraint violation, and check that elements is still the very same array. A single-name list is worth including as well, since it sits exactly on the bound and must be accepted in both directions.

@@ -1,10 +1,10 @@
 /*
  * A SEQUENCE OF GeneralName that must hold at least one entry, kept in the public elements array.
- * Decode collects GeneralName items until the enclosing length is used up, copies them into the
- * array and then enforces the minimum size. Encode checks the same minimum, writes the elements
- * from last to first and then adds the SEQUENCE header. Decode, encode and print each read the
- * shared static QCStatement.abortFlag once on entry; when it is nonzero their loops stop after one
- * element.
+ * The list is always handled as a whole: no method stops after only some of the elements. Decode
+ * collects GeneralName items until the enclosing length is used up, enforces the minimum size and
+ * only then replaces the array, so a rejected input leaves the earlier list in place. Encode checks
+ * the same minimum, writes every element from last to first and then adds the SEQUENCE header.
+ * Print writes every element in index order.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -26,8 +26,8 @@
 {
 
   /**
-   * elements stays null until decode or the caller sets it; print skips a null array, but encode
-   * and getLength read its length.
+   * elements stays null until a decode succeeds or the caller sets it; a decode that throws leaves
+   * it null. Print skips a null array, but encode and getLength read its length.
    */
   public NameRegistrationAuthorities() {
 
@@ -54,23 +54,42 @@
   }
 
   //Methods
+
+  /**
+   * Reads the complete list and stores it in elements.
+   *
+   * With explicit set, the SEQUENCE header is read first and supplies the content length; otherwise
+   * len is that length. Every GeneralName inside the length is decoded. If one of them is
+   * malformed, or if there is none at all, the exception leaves elements as it was before the
+   * call.
+   */
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
     throws Asn1Exception, IOException
   {
 
-	// A local copy, so a change to the shared flag while the loop runs does not affect this call.
-	int abortFlag = QCStatement.abortFlag;
-	try {
-
-      // With an explicit tag, matchTag consumes the SEQUENCE header and returns the content length
-      // that bounds the loop; otherwise the caller's len is used.
-      if (explicit)
-        len = this.matchTag(buffer, Asn1Tag.SEQUENCE);
-    }
-    catch (Asn1Exception e) {
-
-      throw e;
-    }
+    // With an explicit tag, matchTag consumes the SEQUENCE header and returns the content length
+    // that bounds the loop; otherwise the caller's len is used.
+    if (explicit)
+      len = this.matchTag(buffer, Asn1Tag.SEQUENCE);
+
+    GeneralName[] decoded = decodeAuthorities(buffer, len);
+
+    // This is the SIZE lower bound: a header with zero content decodes without error up to this
+    // point and is then rejected with messages[0].
+    checkAuthorityCount(decoded.length, messages[0]);
+
+    // Only a complete and accepted list replaces the one held so far.
+    this.elements = decoded;
+  }
+
+  /**
+   * Decodes GeneralName items until the content length len is used up and returns all of them in
+   * the order they are read. An empty result is possible; judging it is left to the caller.
+   */
+  private static GeneralName[] decodeAuthorities(Asn1BerDecodeBuffer buffer, int len)
+    throws Asn1Exception, IOException
+  {
+
     LinkedList list = new LinkedList();
 
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
@@ -81,52 +100,34 @@
       // Each element carries its own tag, so it is decoded as explicit with length 0.
       element.decode(buffer, true, 0);
       list.add(element);
-      if (abortFlag != 0) break;
-    }
-
-    try {
-      this.elements = new GeneralName[list.size()];
-      list.toArray(this.elements);
-      // This is the SIZE lower bound: a header with zero content decodes without error up to this
-      // point and is then rejected with messages[0].
-      if (this.elements.length < 1)
-        throw new Asn1ConsVioException(messages[0],
-
-                                       this.elements.length);
-
-    }
-    catch (Asn1Exception e) {
-
-      throw e;
-    }
-  }
-
+    }
+
+    GeneralName[] decoded = new GeneralName[list.size()];
+    list.toArray(decoded);
+    return decoded;
+  }
+
+  /**
+   * Writes the complete list and returns the number of bytes written, including the SEQUENCE
+   * header when explicit is set.
+   *
+   * The minimum size is checked before anything is written, so an empty list is rejected with the
+   * buffer untouched.
+   */
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception
   {
 
     int size = 0;
 
-	int abortFlag = QCStatement.abortFlag;
-	try {
-
-      // The encode side applies the same minimum, using messages[1].
-      if (this.elements.length < 1)
-        throw new Asn1ConsVioException(messages[1],
-
-                                       this.elements.length);
-
-    }
-    catch (Asn1Exception e) {
-
-      throw e;
-    }
+    // The encode side applies the same minimum, using messages[1].
+    checkAuthorityCount(this.elements.length, messages[1]);
+
     // Elements go in from last to first and the header comes after them, so the header can carry
     // the finished content length.
     for (int i = this.elements.length - 1; i >= 0; i--) {
 
       size += this.elements[i].encode(buffer, true);
-      if (abortFlag != 0) break;
     }
     if (explicit) {
 
@@ -138,6 +139,18 @@
   }
 
   /**
+   * Enforces the SIZE lower bound that decode and encode share; message is the text for the side
+   * that asks.
+   */
+  private static void checkAuthorityCount(int count, String message)
+    throws Asn1Exception
+  {
+
+    if (count < MIN_AUTHORITIES)
+      throw new Asn1ConsVioException(message, count);
+  }
+
+  /**
    * Returns the element count, not the encoded byte length.
    */
   public int getLength() {
@@ -146,8 +159,6 @@
   }
 
   public void print(PrintStream out, String varName, int level) {
-
-	  int abortFlag = QCStatement.abortFlag;
 
       if (this.elements != null)
         for (int i = 0; i < this.elements.length; i++) {
@@ -155,13 +166,17 @@
 			String elementName = varName + "" + i + "";
 
           this.elements[i].print(out, elementName, level);
-          if (abortFlag != 0) break;
         }
   }
 
   public GeneralName elements[];
 
   private static final long serialVersionUID = 55L;
+
+  /**
+   * The smallest number of names that decode accepts and encode writes.
+   */
+  private static final int MIN_AUTHORITIES = 1;
 
   private static final String[] messages;
 static { String[] values = new String[2];
